The saved effect list is a JSON array of [id, enabled] pairs that more than one screen rewrites. If a single entry is damaged (a bare number, a one-element array, or an id or flag that cannot be read), the whole list suffers. Loading throws away every user choice and rebuilds the defaults. Validation gives up and leaves stale filters in place. Installing or removing the download filter package can crash the app. Damaged entries should be dropped one at a time, and every healthy entry should keep its place and its enabled state.

Every pass over the stored list reads it the same way: parse the whole string with new JSONArray, then for each index call getJSONArray(i), getInt(0) and, in loadDB, getBoolean(1). Each of those calls throws JSONException when the element at that index does not have the [id, enabled] shape. No code checks the shape of an individual entry, so one bad element decides the fate of the whole list. What happens next depends on which method hit it.

In loadDB the exception lands in the catch block. That block clears EFFECTS_INFO, calls createInitialDB and loads again. Take the stored string [[1,true],7,[4099,true]]. Today index 1 makes getJSONArray throw, the list is reset to defaults, and the user loses the order and the disabled flags they set in the effect manager. The same happens for [[1,true],[4098],[4099,true]], because getBoolean(1) on a one-element array throws. Rebuilding is a sensible answer when the string is not a JSON array at all. It is far too heavy when one element out of many is damaged.

In validateDB both branches loop from the end and call json.getJSONArray(i) and getInt(0). A bad element throws, and the surrounding catch (Exception e) only prints the stack trace. Because the list is written only at the end, nothing is saved. Entries for filters that have gone stay in the list, and new provider rows are never appended. This repeats on every start, because the bad element is never removed. The one-element case does not trip validateDB, since it never reads index 1. That leaves an entry loadDB cannot read but validateDB happily keeps.

removeCpuDownload is the worst case. Its catch turns any failure into a thrown NullPointerException. It is called from the package broadcast receiver and from validateDB on the startup thread. Neither the receiver nor validateDB catches it, so an uncaught NullPointerException from the receiver or the startup thread probably takes the process down. A malformed entry plus an install or removal of the download package is enough to trigger it.

I want one definition of a well-formed entry that every pass applies. An entry is well formed when the element at that index is a JSONArray of at least two elements, and getInt(0) and getBoolean(1) both succeed on it. I will put this in a small private static helper that returns the entry, or null when it does not qualify. It uses optJSONArray so that a bare number or string gives null instead of an exception. It then tries the two getters inside a try/catch for JSONException.

Using the same getters the rest of the file uses is deliberate. Android's JSONArray coerces "12" to 12 and "true" to true. An entry that loads today therefore still passes, and nothing that reads correctly now starts being dropped.

I considered making the helper stricter, for example requiring exactly two elements or a real Integer and Boolean. Entries that are readable today would then vanish, which is a behaviour change nobody asked for. I also considered repairing entries, for example defaulting a missing flag to true. A damaged entry carries no trustworthy id or flag, though, and guessing could bring back an effect the user disabled. Dropping the entry is the conservative choice. If the id is a real provider row, validateDB's append pass adds it back as enabled, just as it does for any row that was never stored.

In loadDB the loop now asks the helper for each entry and skips a null with continue, ahead of the existing id == 6 check. The JSONException catch stays where it is. It now fires only when the string itself cannot be parsed as an array, and I will reword its comment to say that. item.getInt and item.getBoolean still declare JSONException, so the try block is still required.

loadDB stays read-only. It skips bad entries but does not rewrite the preference, so loading has no new side effect. With the change, [[1,true],7,[4099,true]] loads as the GPU item for id 1 followed by the CPU item for 4099, and nothing is reset. The method's javadoc will list malformed entries among the things it drops.

Cleaning up the stored value is validateDB's job, since it already rewrites the list on every start. In both the non-GPU and GPU loops, a null from the helper leads to json.remove(i) and continue. The loops run from the end, as the existing comment explains, so removing at i does not disturb indexes still to be visited.

In the GPU branch the skip comes before storedGpuIds.add(id). A damaged entry therefore never counts as a stored GPU id, and the append pass judges provider rows only against real entries. I will update the comment on the catch there: the stored list now stays unchanged only when the string cannot be parsed or a provider query fails, not merely because one element is bad.

removeCpuDownload gets the same treatment. Malformed entries are removed along with the download ids, and the NullPointerException remains only for a string that cannot be parsed at all. I will correct its javadoc, which currently says any failure reaches the caller that way. addCpuDownload reads no individual entries, so it needs no change. createInitialDB writes only entries it builds itself.

Callers will notice a few things. loadDB no longer resets the whole list because of one bad element. validateDB and the download-package handling now persist a list with malformed entries stripped out. The effect manager screen reads the same preference, and probably benefits because the garbage is gone after the next validation. Valid lists, and strings that are not arrays at all, behave exactly as before, including the reset in loadDB and the exception in removeCpuDownload.

A test should pin down several cases. loadDB on [[1,true],7,[4099,true]] must return two items in stored order, leave the preference untouched and not call createInitialDB. A one-element entry and an entry like ["x",true] must both be skipped. validateDB on a non-GPU device with a bare number in the middle must save the list without it while still pruning unknown CPU ids. removeCpuDownload on a list with a malformed entry must not throw and must remove both that entry and the download ids. Finally, "not json" must still be cleared and rebuilt by loadDB, and ["5","true"] must still load as id 5, enabled.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Converts stored entries into effect items in stored order, dropping disabled entries and any
-     * id of 6; returns an empty list when nothing is stored.
+     * Converts stored entries into effect items in stored order, dropping disabled entries, any
+     * id of 6 and any malformed entry; returns an empty list when nothing is stored.
      */
     public synchronized ArrayList<Effects.EffectItem> loadDB() {
         Uri uri = FILTER_URI;
@@ -155,7 +155,12 @@
                 JSONArray items = new JSONArray(data);
                 int size = items.length();
                 for (int i = 0; i < size; i++) {
-                    JSONArray item = items.getJSONArray(i);
+                    // A single malformed entry, such as a bare number, a one-element array or an
+                    // id that cannot be read, is skipped here instead of failing the whole parse,
+                    // which would otherwise reset the user's order and disabled entries. The
+                    // stored value itself is cleaned up by validateDB.
+                    JSONArray item = getValidEntry(items, i);
+                    if (item == null) continue;
                     int id = item.getInt(0);
 
                     if (id == 6) continue;
@@ -191,7 +196,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Unparsable data is cleared, rebuilt by createInitialDB and read again. The
+                // Data that cannot be parsed as an array at all is cleared, rebuilt by
+                // createInitialDB and read again; single malformed entries never get here. The
                 // nested call re-enters this synchronized method on the same thread, which Java's
                 // reentrant monitor allows, and its result replaces the partial list.
                 e.printStackTrace();
@@ -230,7 +236,13 @@
                     // indexes still to be visited; for [a,b,c], removing index 2 leaves a and b at
                     // 0 and 1.
                     for (int i = size - 1; i >= 0; i--) {
-                        JSONArray jsonItem = json.getJSONArray(i);
+                        JSONArray jsonItem = getValidEntry(json, i);
+                        if (jsonItem == null) {
+                            // A malformed entry names no usable filter, so it is dropped like an
+                            // unknown id instead of aborting the whole pass.
+                            json.remove(i);
+                            continue;
+                        }
                         id = jsonItem.getInt(0);
                         boolean isContain = false;
                         for (int j = 0; j < Effects.EffectConstants.sCPUDownload.length; j++) {
@@ -282,7 +294,13 @@
                     JSONArray json = new JSONArray(data);
                     int size = json.length();
                     for (int i = size - 1; i >= 0; i--) {
-                        JSONArray jsonItem = json.getJSONArray(i);
+                        JSONArray jsonItem = getValidEntry(json, i);
+                        if (jsonItem == null) {
+                            // A malformed entry is dropped before it can count as a stored GPU
+                            // id, so one bad element no longer stops the list from being saved.
+                            json.remove(i);
+                            continue;
+                        }
                         id = jsonItem.getInt(0);
                         // A GPU entry is kept only while the provider still has a row with that
                         // _id, and an id of 6 is removed even when present; the provider is
@@ -345,8 +363,9 @@
                     edit.putString(EFFECTS_INFO, json.toString());
                     edit.commit();
                 } catch (Exception e) {
-                    // Any exception in this pass leaves the stored list as it was, since the list
-                    // is written only at the end.
+                    // An exception in this pass, such as data that is not an array at all or a
+                    // failed provider query, leaves the stored list as it was, since the list is
+                    // written only at the end; malformed entries alone are dropped instead.
                     e.printStackTrace();
                 }
             }
@@ -604,8 +623,9 @@
 
     /**
      * Removes every entry whose id is in the download table, scanning backwards so removals do not
-     * shift unvisited indexes. It does nothing when no list is stored, and any failure reaches the
-     * caller as a NullPointerException.
+     * shift unvisited indexes. Malformed entries are dropped along the way. It does nothing when
+     * no list is stored, and only data that cannot be parsed as an array reaches the caller as a
+     * NullPointerException.
      */
     private void removeCpuDownload() {
         String data = mPref.getString(EFFECTS_INFO, null);
@@ -614,7 +634,14 @@
                 JSONArray json = new JSONArray(data);
                 int size = json.length();
                 for (int i = size - 1; i >= 0; i--) {
-                    JSONArray jsonItem = json.getJSONArray(i);
+                    JSONArray jsonItem = getValidEntry(json, i);
+
+                    // A malformed entry used to end up as the NullPointerException below, which
+                    // reached the package receiver; it is now removed like a download id.
+                    if (jsonItem == null) {
+                        json.remove(i);
+                        continue;
+                    }
 
                     int id = jsonItem.getInt(0);
 
@@ -658,4 +685,24 @@
         }
     }
 
+    /**
+     * Returns the entry at index when it has the stored [id, enabled] shape, or null when it is
+     * not an array, has fewer than two elements, or holds an id or flag that cannot be read as an
+     * int and a boolean. The same getters as the rest of this class are used, so values they
+     * already accept, such as "12" or "true", still count as well formed.
+     */
+    private static JSONArray getValidEntry(JSONArray items, int index) {
+        JSONArray item = items.optJSONArray(index);
+        if (item == null || item.length() < 2) {
+            return null;
+        }
+        try {
+            item.getInt(0);
+            item.getBoolean(1);
+        } catch (JSONException e) {
+            return null;
+        }
+        return item;
+    }
+
 }
